The dialog promises that text and listeners can be set before or after it is shown, but several parts don't keep that promise. The right button has no way to get text or a listener once the views exist. The close icon can only be switched on before creation. A title set after showing stays invisible if the dialog was created without one. Bottom text set after showing brings the button back but not its divider. Every button and the close icon should behave the same whichever side of creation they are configured on.

The class keeps every piece of configuration in a field and applies it twice. `initViews`, run from `onCreate`, reads the fields and sets visibility and text. Each setter stores the field and then also updates the view if it already exists. That split only works when both sides agree. Reading the setters against `initViews`, they disagree in four places.

The first is the title. When `title` is empty at creation, `initViews` hides the whole `titleLayout`, not just `titleView`. If a caller later runs `setTitle`, the setter only touches `titleView`: it sets the text and makes the view visible. The parent layout stays GONE.

Take a dialog created with no title, where the caller then calls `setTitle("提示")` after `show()`. Today `titleView` holds "提示" and is VISIBLE, but `titleLayout` is GONE, so nothing appears on screen. The fix is for `setTitle` to make `titleLayout` visible along with `titleView`. While I am there, the `TextUtils.isEmpty(this.title)` branch in that setter can never be true, because empty input already returned early. I collapse it to the visible path.

The second mismatch is the divider. Without bottom text, `initViews` hides both `bottomButton` and `buttonDivider`. `setBottomText` after creation only restores the button. Bottom text supplied after show therefore produces a bottom button with no divider above it, which is a different look from setting the same text before show. `setBottomText` has the same dead empty check as `setTitle`. I replace it with an unconditional VISIBLE on the button and on `buttonDivider`.

The third mismatch is the right button. `initViews` reads `rightText` and wires `rightButton` to `getRightListener()`. Unlike left and bottom, though, there is no setter for either value. The only way to configure it is to write the public fields directly, and a write to `rightText` after `onCreate` has no effect on the view. I add `setRightText` and `setRightListener` modelled on the left ones. `setRightText` ignores empty text, and both store the field and update the view only once `rightButton` exists. The listener keeps reporting `which` 0 for the right button, as `initViews` already does, so nothing existing changes meaning.

The fourth mismatch is the close icon. `closeable` is consulted once, inside `initViews`. If it is true then, the icon is shown and wired to dismiss. Afterwards nothing looks at the flag again, and the comment says so openly. I add a `setCloseable(boolean)` that stores the flag and, when `closeButton` exists, applies it in both directions: VISIBLE with the dismiss handler when true, GONE with the handler cleared when false.

In `initViews` I deliberately keep the old behaviour for the false case. It still only acts when `closeable` is true, so a dialog that never asks for the icon leaves the button in whatever state the layout gives it. That state is probably GONE, but I would rather not decide it here.

There is a lot of repetition around the click handlers. The same anonymous `View.OnClickListener` for left is written out once in `initViews` and again in `setLeftListener`, and bottom is handled the same way. Adding right in the same manner would mean a sixth copy. Instead I pull each handler into a private `bindLeftButton`, `bindRightButton` and `bindBottomButton`, and have `initViews` and the listener setters call those.

I considered a simpler route: let the setters only assign the field, since the installed handler already reads the listener through its getter at click time. That would drop the rebinding entirely. However, the buttons are public fields, and a caller may have attached its own click listener to one of them. Today `setLeftListener` after creation replaces such a listener, and I don't want that side effect to vanish quietly. Keeping the rebinding through a shared method preserves the exact behaviour and removes the duplication.

The order inside each handler stays unchanged: dismiss first, then call the listener if one is set, with 0 for left and right and 1 for bottom. The comment about the callback running while the dialog is already closing moves with the left handler into its bind method. The comment in `setLeftListener` about rebinding being needed only once the views exist remains true and stays where it is.

The close handling gets the same treatment. `updateCloseButton` holds the visible-and-wired and the hidden-and-unwired branches. `initViews` calls it only when the flag is true, and `setCloseable` calls it whenever the views exist. Assigning the public `closeable` field directly after creation still has no effect, as before; the setter is the supported way to change it later. I rewrite the `initViews` comment to say this instead of claiming the flag can never matter after creation.

Some things I leave alone. Message rendering still differs between `initViews`, which uses HTML, and `setMessage`, which does plain text with literal backslash-n turned into line breaks. Changing that would alter what existing messages display, and it is a separate decision. `setMessageItems` is also untouched. The class header gains a sentence saying that all three buttons and the close icon have setters that work on either side of creation, since the old wording promised that without the right button or close icon actually supporting it.

The visible results for current callers stay the same. The dialog helper sets title, message, left and bottom text and their listeners before show. On that path `initViews` does what it did before, and the bind methods install the same handlers. The player tests click `leftButton` and read `titleView`, `messageView` and `leftButton` text. None of those values depend on the code I am changing, except that the left click now goes through `bindLeftButton`, which dismisses and calls the listener with 0 exactly as before.

Tests should pin down the four post-show cases. Create a dialog with no title, show it, call `setTitle("提示")`, and assert that both `titleView` and `titleLayout` are VISIBLE. Show a dialog with no bottom text, call `setBottomText`, and assert that `buttonDivider` is VISIBLE. Call `setRightText("取消")` and `setRightListener` after show, click `rightButton`, and check that the text is shown, the dialog is dismissed, and the listener receives 0. Finally, toggle `setCloseable(true)` and then `setCloseable(false)` after show and check that `closeButton` goes VISIBLE then GONE, and that clicking it while visible dismisses the dialog.

@@ -4,7 +4,8 @@
  * dialog is shown. Each setter stores its value in a field and also updates the view if that view
  * already exists. initViews, run from onCreate, applies whatever fields were set earlier. Every
  * button first dismisses the dialog and then calls its listener, if one is set, with which 0 for
- * left and right and 1 for bottom.
+ * left and right and 1 for bottom. The left, right and bottom buttons and the close icon each
+ * have their own setters, so all of them behave the same whether set before or after showing.
  */
 package com.alveza.basic.dialog;
 
@@ -97,12 +98,11 @@
         if (titleView == null) {
             return;
         }
-        if (TextUtils.isEmpty(this.title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(this.title);
-            titleView.setVisibility(View.VISIBLE);
-        }
+        titleView.setText(this.title);
+        titleView.setVisibility(View.VISIBLE);
+        // initViews hides the whole title layout when no title was set before creation, so it
+        // has to be shown again here or the title stays invisible.
+        titleLayout.setVisibility(View.VISIBLE);
     }
 
     public final void initViews() {
@@ -137,8 +137,157 @@
             bottomButton.setText(bottomText);
             bottomButton.setVisibility(View.VISIBLE);
         }
-        // The close button is wired only if closeable is true when the dialog is created; changing
-        // the flag later does not affect views that already exist.
+        // When closeable is false at creation the close button keeps the layout's own state;
+        // setCloseable can still show or hide it once the views exist. Assigning the field
+        // directly after creation does not affect the view.
+        if (closeable) {
+            updateCloseButton();
+        }
+        // An empty title hides the whole title layout here, whereas setTitle only toggles the
+        // title view itself.
+        if (TextUtils.isEmpty(title)) {
+            titleLayout.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            // Text stored before creation is rendered as HTML here. After creation, setMessage
+            // shows it as plain text with literal backslash-n sequences turned into line breaks,
+            // so the same string can display differently depending on when it is set.
+            messageView.setText(Html.fromHtml(message));
+            messageView.setVisibility(View.VISIBLE);
+        }
+
+        // Listeners are read through getters at click time, so a listener assigned after this
+        // point is still used.
+        bindLeftButton();
+        bindRightButton();
+        bindBottomButton();
+
+    }
+
+    public void setLeftText(CharSequence leftText) {
+        if (TextUtils.isEmpty(leftText)) {
+            return;
+        }
+        this.leftText = String.valueOf(leftText);
+        if (leftButton == null) {
+            return;
+        }
+        leftButton.setText(this.leftText);
+        if (TextUtils.isEmpty(this.leftText)) {
+            leftButton.setVisibility(View.GONE);
+        } else {
+            leftButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    public void setMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        this.message = String.valueOf(message);
+        if (messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            // For a message holding a backslash followed by n between a and b, the view shows a
+            // and b on separate lines.
+            messageView.setText(this.message.replace("\\n", "\n"));
+            messageView.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        // Resolves the string through the stored activity, then follows the empty-check rules of
+        // setTitle(CharSequence).
+        setTitle(activity.getString(titleId));
+    }
+
+    public void setLeftListener(DialogInterface.OnClickListener leftListener) {
+        this.leftListener = leftListener;
+        // 调用监听事件
+        if (leftButton == null) {
+            return;
+        }
+        // Rebinding is needed only once the views exist; before that, initViews installs the same
+        // handler.
+        bindLeftButton();
+    }
+
+    public void setRightText(CharSequence rightText) {
+        if (TextUtils.isEmpty(rightText)) {
+            return;
+        }
+        this.rightText = String.valueOf(rightText);
+        if (rightButton == null) {
+            return;
+        }
+        rightButton.setText(this.rightText);
+        rightButton.setVisibility(View.VISIBLE);
+    }
+
+    public void setRightListener(DialogInterface.OnClickListener rightListener) {
+        this.rightListener = rightListener;
+        if (rightButton == null) {
+            return;
+        }
+        bindRightButton();
+    }
+
+    public void setBottomText(CharSequence bottomText) {
+        if (TextUtils.isEmpty(bottomText)) {
+            return;
+        }
+        this.bottomText = String.valueOf(bottomText);
+        if (bottomButton == null) {
+            return;
+        }
+        bottomButton.setText(this.bottomText);
+        bottomButton.setVisibility(View.VISIBLE);
+        // initViews hides the divider together with the bottom button when no bottom text was
+        // set before creation, so it has to come back with the button.
+        buttonDivider.setVisibility(View.VISIBLE);
+    }
+
+    public void setBottomListener(DialogInterface.OnClickListener bottomListener) {
+        this.bottomListener = bottomListener;
+        // 调用监听事件
+        if (bottomButton == null) {
+            return;
+        }
+        bindBottomButton();
+    }
+
+    private DialogInterface.OnClickListener getLeftListener() {
+        return leftListener;
+    }
+
+    private DialogInterface.OnClickListener getRightListener() {
+        return rightListener;
+    }
+
+    private DialogInterface.OnClickListener getBottomListener() {
+        return bottomListener;
+    }
+
+    public void setCloseable(boolean closeable) {
+        this.closeable = closeable;
+        if (closeButton == null) {
+            return;
+        }
+        updateCloseButton();
+    }
+
+    private void updateCloseButton() {
         if (closeable) {
             closeButton.setVisibility(View.VISIBLE);
             closeButton.setOnClickListener(new View.OnClickListener() {
@@ -147,27 +296,13 @@
                     GeneralDialog.this.dismiss();
                 }
             });
-        }
-        // An empty title hides the whole title layout here, whereas setTitle only toggles the
-        // title view itself.
-        if (TextUtils.isEmpty(title)) {
-            titleLayout.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            // Text stored before creation is rendered as HTML here. After creation, setMessage
-            // shows it as plain text with literal backslash-n sequences turned into line breaks,
-            // so the same string can display differently depending on when it is set.
-            messageView.setText(Html.fromHtml(message));
-            messageView.setVisibility(View.VISIBLE);
-        }
-
-        // Listeners are read through getters at click time, so a listener assigned after this
-        // point is still used.
+        } else {
+            closeButton.setVisibility(View.GONE);
+            closeButton.setOnClickListener(null);
+        }
+    }
+
+    private void bindLeftButton() {
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +314,9 @@
                 }
             }
         });
+    }
+
+    private void bindRightButton() {
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,6 +326,9 @@
                 }
             }
         });
+    }
+
+    private void bindBottomButton() {
         bottomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,114 +338,6 @@
                 }
             }
         });
-
-    }
-
-    public void setLeftText(CharSequence leftText) {
-        if (TextUtils.isEmpty(leftText)) {
-            return;
-        }
-        this.leftText = String.valueOf(leftText);
-        if (leftButton == null) {
-            return;
-        }
-        leftButton.setText(this.leftText);
-        if (TextUtils.isEmpty(this.leftText)) {
-            leftButton.setVisibility(View.GONE);
-        } else {
-            leftButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    public void setMessage(CharSequence message) {
-        if (TextUtils.isEmpty(message)) {
-            return;
-        }
-        this.message = String.valueOf(message);
-        if (messageView == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(this.message)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            // For a message holding a backslash followed by n between a and b, the view shows a
-            // and b on separate lines.
-            messageView.setText(this.message.replace("\\n", "\n"));
-            messageView.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    @Override
-    public void setTitle(int titleId) {
-        // Resolves the string through the stored activity, then follows the empty-check rules of
-        // setTitle(CharSequence).
-        setTitle(activity.getString(titleId));
-    }
-
-    public void setLeftListener(DialogInterface.OnClickListener leftListener) {
-        this.leftListener = leftListener;
-        // 调用监听事件
-        if (leftButton == null) {
-            return;
-        }
-        // Rebinding is needed only once the views exist; before that, initViews installs the same
-        // handler.
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GeneralDialog.this.dismiss();
-                if (null != getLeftListener()) {
-                    getLeftListener().onClick(GeneralDialog.this, 0);
-                }
-            }
-        });
-    }
-
-    public void setBottomText(CharSequence bottomText) {
-        if (TextUtils.isEmpty(bottomText)) {
-            return;
-        }
-        this.bottomText = String.valueOf(bottomText);
-        if (bottomButton == null) {
-            return;
-        }
-        bottomButton.setText(this.bottomText);
-        if (TextUtils.isEmpty(this.bottomText)) {
-            bottomButton.setVisibility(View.GONE);
-        } else {
-            bottomButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void setBottomListener(DialogInterface.OnClickListener bottomListener) {
-        this.bottomListener = bottomListener;
-        // 调用监听事件
-        if (bottomButton == null) {
-            return;
-        }
-        bottomButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GeneralDialog.this.dismiss();
-                if (null != getBottomListener()) {
-                    getBottomListener().onClick(GeneralDialog.this, 1);
-                }
-            }
-        });
-    }
-
-    private DialogInterface.OnClickListener getLeftListener() {
-        return leftListener;
-    }
-
-    private DialogInterface.OnClickListener getRightListener() {
-        return rightListener;
-    }
-
-    private DialogInterface.OnClickListener getBottomListener() {
-        return bottomListener;
     }
 
     public void setMessageItems(ArrayList<String> message) {
